A download job item stores its total size and the bytes that have arrived, but it offers no way to say how far along it is, and nothing gives that answer for a whole job. Each consumer has to do the arithmetic itself and decide what to do when the size is zero or the count overshoots. We want an item to report its own progress as a whole percentage, and a job's overall progress to be obtainable from its items, weighted by size. A size that is not known must be reported as unknown. Stored values, equality and printed text stay as they are.

The class describes itself as one file of a download job and says it records how much of that file has arrived. What it holds for that purpose is two raw numbers, djiTotalSize and djiTransferred, stored by the constructor exactly as passed. Nothing in the type reads them except equals, hashCode and toString, so the question every progress display asks has to be answered outside it. The downloader takes a list of these items and reports progress as an Int and a Long, so items are handled in groups as well as singly.

The arithmetic looks trivial, which is why it tends to be written inline and slightly wrong. Take an item with djiTotalSize 1000 and djiTransferred 250. A consumer computing transferred times 100 divided by total gets 25, which is fine. With djiTotalSize 0 the same expression throws ArithmeticException, because it is an integer division by zero. With 1200 arrived against 1000 expected it gives 120. The constructor permits all of these, and its documented contract is that any number passes straight through.

I could make the constructor reject or correct such values, but that would be the wrong place. Callers are entitled to have what they pass stored unchanged, and an item probably also represents a database row, so altering a field on construction would make the object disagree with what was saved. I therefore leave the fields alone and do the bounding only where progress is computed. The header comment gets a sentence saying so, since otherwise a reader could take the pass-through rule to cover the progress answers too.

The first decision is what counts as an unknown size. I treat zero or less as unknown. Zero is the natural placeholder before a size has been learned, and a negative length has no other sensible meaning. The cost is that a truly empty file can never report 100; it reports unknown instead. The status field could in principle settle that case, but it is a plain int whose codes have no meaning given here, and I don't want to guess at them. The constructor's comment will state the convention so that whoever builds items knows to pass 0 while the size is still open.

For the unknown answer I use a named constant with the value -1, PROGRESS_UNKNOWN. Returning 0 would be indistinguishable from a download that has a known size and has not started, and those two call for different displays. A nullable Integer or an OptionalInt would also work, but the class deals in plain ints and longs throughout, and a negative sentinel cannot collide with a range of 0 to 100. The class comment points to it, so a caller learns about the special value before using the result.

For a single item, countedBytes holds the arrived count at zero or above, and at or below the total once the total is known. The percentage is then derived from that bounded count. So 250 of 1000 gives 25, 1200 of 1000 gives 100, -5 of 1000 gives 0, and anything against a total of 0 gives -1 with no exception. The division rounds down, so 999 of 1000 is 99, and a display cannot claim completion while a byte is missing.

For a whole job, averaging the percentages of the files would be misleading. Suppose job 7 has one file with 1000 of 1000 bytes and another with 0 of 3000. The average of 100 and 0 is 50, yet only a quarter of the data is there. Summing the bounded counts and the totals first gives 1000 over 4000, which is 25. Bounding each item before summing matters too, because otherwise one file's overshoot would hide another file's shortfall.

The job calculation takes the job id and any collection of items, and skips those whose djiDjUid differs, so a mixed list is safe to pass. If any matching item has an unknown size, the job as a whole is unknown. Leaving such a file out would let the figure reach 100 and then drop back when its size turned up, which is worse than admitting there is no answer yet. A job with no matching items has an expected sum of 0 and falls into the same unknown result through the shared division helper.

Multiplying by 100 in a long is safe until the counted bytes pass roughly 92 petabytes, so I keep exact integer arithmetic and avoid floating point, where rounding would need its own argument. I am assuming both numbers are in bytes, as their long type and names suggest; the percentages would hold for any shared unit. Nothing here adds state, so equality, hashing and the printed form have no new field to cover, and the constructor signature stays put for existing callers.

Tests should pin the boundaries more than the middle: totals of 0 and -1 give unknown, 999 of 1000 gives 99, an overshoot gives 100 and a negative count gives 0. For jobs, they should cover the 1000 and 3000 example giving 25, an item of another job being ignored, one unknown size making the job unknown, and an empty collection. One more check is worthwhile: an item built with 1200 of 1000 still exposes 1200 in djiTransferred after its progress has been read.

@@ -2,20 +2,28 @@
  * Holds one download job item as an immutable value. The constructor stores its twelve arguments
  * as given, with no checks or conversion, so nulls and any numbers pass straight through. equals,
  * hashCode and toString each cover every field, so two items with the same values behave as the
- * same key in maps and sets.
+ * same key in maps and sets. The progress methods read the stored values without changing them;
+ * odd numbers are bounded there and nowhere else.
  */
 package cache2;
 
 import app.model.TextRange;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * One file of a download job (table DownloadJobItem): the job it belongs to (djiDjUid), the URL it
  * is fetched from, where it is written, how much of it has arrived, its status, and the retention
  * lock to release when it is done. A djiUid of 0 lets the database assign the id.
+ *
+ * <p>Progress is given in whole percent, for one item or for all items of a job, and is
+ * PROGRESS_UNKNOWN as long as a size it depends on is not known.
  */
 public final class DownloadJobItem {
+    /** Returned in place of a percentage when the size to measure against is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final int djiUid;
     public final int djiDjUid;
     public final long djiTotalSize;
@@ -31,7 +39,8 @@
 
     /**
      * Arguments come in field order. Several int and long parameters sit side by side, so a
-     * swapped pair still compiles; callers must keep this exact order.
+     * swapped pair still compiles; callers must keep this exact order. Sizes are in bytes; pass a
+     * djiTotalSize of 0 while the size is not known yet.
      */
     public DownloadJobItem(int djiUid, int djiDjUid, long djiTotalSize, long djiTransferred, int djiAttemptCount,
             TextRange djiUrl, String djiDest, int djiType, int djiStatus, long djiEntityEtag,
@@ -48,6 +57,25 @@
         this.djiEntityEtag = djiEntityEtag;
         this.djiLockIdToRelease = djiLockIdToRelease;
         this.djiPartialTmpFile = djiPartialTmpFile;
+    }
+
+    /** Whether the full size is known; a djiTotalSize of zero or less counts as not known. */
+    public boolean isSizeKnown() {
+        return djiTotalSize > 0;
+    }
+
+    /**
+     * Bytes that have arrived, as counted for progress: never below zero, and never above
+     * djiTotalSize once that is known.
+     */
+    public long countedBytes() {
+        long arrived = Math.max(0L, djiTransferred);
+        return isSizeKnown() ? Math.min(arrived, djiTotalSize) : arrived;
+    }
+
+    /** Whole percent of this file that has arrived, 0 to 100, or PROGRESS_UNKNOWN. */
+    public int progressPercent() {
+        return percentOf(countedBytes(), djiTotalSize);
     }
 
     @Override
@@ -94,4 +122,33 @@
                 + ", djiEntityEtag=" + djiEntityEtag + ", djiLockIdToRelease=" + djiLockIdToRelease
                 + ", djiPartialTmpFile=" + djiPartialTmpFile + ")";
     }
+
+    /**
+     * Whole percent of a job that has arrived, 0 to 100, weighted by file size. Items of other
+     * jobs are skipped. The result is PROGRESS_UNKNOWN if the size of any file of the job is not
+     * known, or if no item belongs to the job.
+     */
+    public static int jobProgressPercent(int jobUid, Collection<DownloadJobItem> items) {
+        long arrived = 0L;
+        long expected = 0L;
+        for (DownloadJobItem item : items) {
+            if (item.djiDjUid != jobUid) {
+                continue;
+            }
+            if (!item.isSizeKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            arrived += item.countedBytes();
+            expected += item.djiTotalSize;
+        }
+        return percentOf(arrived, expected);
+    }
+
+    private static int percentOf(long arrived, long expected) {
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds down, so 100 is reached only when every expected byte has arrived.
+        return (int) (arrived * 100 / expected);
+    }
 }
